The cart item editor tells the user when a discount is too big, but not how big it may be. With an absolute discount the user has to work the limit out by hand, because the limit is stored only as a percent. The state also gives the total after discount without saying how much money was taken off. Ready should provide both figures for display: the money removed, on the same scale as the total, and the largest accepted discount in the currently selected discount type, as a value and as text. Existing totals and checks must stay the same.

Ready already derives its money figures on every read, and totalSum is the main one. It multiplies selectedQuantity by pricePerUnit, applies the discount according to discountType, and clamps a non-positive result to zero. What it returns is only the final figure. The discount that was applied exists for a moment inside the getter and is then lost, so a screen that wants to show the saving has to repeat the multiplication and the clamp itself.

The limit has a similar gap. isDiscountTooBig compares discountPercentEquivalent with maxDiscountPercent and answers yes or no. For a percent discount the screen can at least print maxDiscountPercent. For an absolute discount that number is in the wrong unit, since the user types money and the ceiling is a percent. The conversion needs the subtotal, which this class already computes, so Ready is the natural place for it.

The gross product of quantity and price is written out three times today: once in each branch of totalSum and once in subtotal. The new saving needs it a fourth time. I prefer to give it one private property, grossSum, and let all four read it. This keeps the figures consistent by construction, and it does not widen what the rest of the program can call, because nothing outside Ready needs the unrounded gross amount yet.

For the saving I define discountSum as grossSum minus totalSum. The alternative is to compute the discount separately for each DiscountType and cap it at the gross amount, but that would duplicate both the branching and the clamp. Subtracting the finished total inherits the clamp automatically, so the saving can never exceed the gross amount. It also guarantees that discountSum and totalSum add up to the gross amount, which is what a user expects of a price breakdown.

Take quantity 2 at price 15000 with an absolute discount of 50. The present lines give a gross amount of 30000 and a total of 25000, and nothing states the difference. With the new property, totalSum is still 25000 and discountSum is 5000. If the discount grows to 400, the raw result is 30000 minus 40000, so totalSum is clamped to zero. In that case discountSum is 30000 and not 40000, because only 30000 can actually be taken off.

The scales need care. An absolute discount is multiplied by 100 before it is subtracted, so the total lives on a scale 100 times larger than the number the user types. discountSum stays on the scale of totalSum, so whatever formats the total can format the saving too. The limit is different: it is compared with the typed value, so it has to be on the scale of discount.value. That is the scale of subtotal, which divides the gross amount by 100.

maxDiscount therefore branches on discountType. For PERCENT it is simply maxDiscountPercent as a BigDecimal. For ABSOLUTE it is subtotal multiplied by that percent and divided by 100. With the same 2 units at 15000 and a ceiling of 15, subtotal is 300.000000 and the limit is 45.00. Today a user who enters 50 only learns from isDiscountTooBig that it is too much, because 50 is about 16.67 percent of 300. With the limit available, the screen can say that 45.00 is the most it accepts.

Rounding direction matters here. I keep two decimal places for the money limit and round down, because a suggested maximum must itself pass the check. For a subtotal of 99.99 and a ceiling of 15 the exact limit is 14.9985. Rounding half up would offer 15.00, which is about 15.0015 percent and lies above the ceiling. Rounding down offers 14.99, which is safely below it. The comparison in isDiscountTooBig is strict, so a limit that comes out exact, such as 45.00, is accepted as well.

When quantity or price is zero, an absolute limit has no useful meaning. Returning zero would tell the user that no discount is allowed, although the only problem is that no quantity has been chosen yet. I make maxDiscount nullable and return null in that case. The percent limit does not depend on the subtotal, so it is always present. For display, maxDiscountText formats the value through DecimalInput and falls back to an empty string, so the screen has nothing to special-case.

I leave isDiscountTooBig alone and do not rewrite it as discount.value greater than maxDiscount. The two are not identical at the margin: the limit is cut to two decimal places, while discountPercentEquivalent probably rounds in its own way, so on a very large subtotal a discount slightly above the displayed limit may still be accepted. Moving the check onto the new value would change which discounts pass, and that is not wanted. The limit is a safe suggestion, and the existing check remains the authority.

Replacing the repeated product with grossSum does not alter totalSum or subtotal, since the same operands are multiplied in the same order and the later steps are unchanged. The new properties are computed and sit in the class body, so constructors and copying are unaffected. The reducer builds State.Add and State.Edit, and it needs no new argument. The header comment lists what Ready recomputes and from which fields, so it has to mention the discount amount, the limit and the ceiling.

Tests should pin totalSum at 27000 for 2 units at 15000 with 10 percent, compared numerically, together with a discountSum of 3000. They should cover the absolute discounts of 50 and 400 described above. For the limit, I want the percent case, the 45.00 case, the 99.99 case that must give 14.99, and the zero-quantity case that gives null and empty text. One more test should feed maxDiscount back in as the discount and confirm that isDiscountTooBig stays false.

@@ -1,8 +1,9 @@
 /*
  * Models the cart item editor screen as an immutable state: Init before product data arrives, then
- * Ready in its Add or Edit form. Ready recomputes quantity, display text, totals and discount
- * checks on each read from count, packs, price and discount, so copying a state with changed
- * fields is enough to update them. Add also carries stock and pack-dialog data, while Edit keeps
+ * Ready in its Add or Edit form. Ready recomputes quantity, display text, totals, the discount
+ * amount, the discount limit and the discount check on each read from count, packs, price,
+ * discount and its percent ceiling, so copying a state with changed fields is enough to update
+ * them. Add also carries stock and pack-dialog data, while Edit keeps
  * no packs. Callers must check for Ready, or call requireReady, before reading these values.
  */
 package com.evdano.mobile.cart.editor.mvi
@@ -88,26 +89,24 @@
                 }
             }
 
+        /**
+         * Quantity times price before any discount, on the same scale as totalSum.
+         */
+        private val grossSum: BigDecimal
+            get() = selectedQuantity.multiply(pricePerUnit)
+
         val totalSum: BigDecimal
             get() {
                 val total = when (discountType) {
                     // A percent discount scales the gross amount: quantity 2 at price 15000 with
                     // discount 10 gives 30000 × (1 - 0.1) = 27000.
                     DiscountType.PERCENT -> {
-                        selectedQuantity
-                            .multiply(pricePerUnit)
-                            .let {
-                                it.multiply(BigDecimal.ONE - discount.value.divide(BigDecimal.valueOf(100)))
-                            }
+                        grossSum.multiply(BigDecimal.ONE - discount.value.divide(BigDecimal.valueOf(100)))
                     }
                     // The absolute discount is multiplied by 100 to match the scale of quantity
                     // times price: 30000 minus 50 × 100 gives 25000.
                     DiscountType.ABSOLUTE -> {
-                        selectedQuantity
-                            .multiply(pricePerUnit)
-                            .let {
-                                it.subtract(discount.value * BigDecimal.valueOf(100))
-                            }
+                        grossSum.subtract(discount.value * BigDecimal.valueOf(100))
                     }
                 }
 
@@ -117,13 +116,19 @@
             }
 
         /**
+         * The money the discount takes off, on the same scale as totalSum: 30000 with an absolute
+         * discount of 50 gives 5000. Because totalSum is clamped to zero, this never exceeds the
+         * gross amount, however large the entered discount is.
+         */
+        val discountSum: BigDecimal
+            get() = grossSum.subtract(totalSum)
+
+        /**
          * Unlike totalSum, this divides quantity times price by 100 at six decimal places, so
          * 30000 becomes 300.000000, the scale on which an absolute discount is compared.
          */
         val subtotal: BigDecimal
-            get() = selectedQuantity
-                .multiply(pricePerUnit)
-                .divide(BigDecimal(100), 6, RoundingMode.HALF_UP)
+            get() = grossSum.divide(BigDecimal(100), 6, RoundingMode.HALF_UP)
 
         /**
          * Возвращает эквивалент значения скидки в денежном выражении в процентном виде.
@@ -154,6 +159,36 @@
          */
         val isDiscountTooBig: Boolean
             get() = discountPercentEquivalent > BigDecimal.valueOf(maxDiscountPercent.toLong())
+
+        /**
+         * The largest discount to offer, in the unit of the current discountType, so it can be
+         * compared with discount.value directly. An absolute limit depends on the subtotal and is
+         * null while quantity or price is zero.
+         */
+        val maxDiscount: BigDecimal?
+            get() = when (discountType) {
+                DiscountType.PERCENT -> {
+                    BigDecimal.valueOf(maxDiscountPercent.toLong())
+                }
+
+                DiscountType.ABSOLUTE -> {
+                    // Rounded down so that the limit itself passes isDiscountTooBig: 15 percent of
+                    // 99.99 is 14.9985, and offering 15.00 would already be over the ceiling.
+                    if (subtotal.compareTo(BigDecimal.ZERO) > 0) {
+                        subtotal
+                            .multiply(BigDecimal.valueOf(maxDiscountPercent.toLong()))
+                            .divide(BigDecimal(100), 2, RoundingMode.DOWN)
+                    } else {
+                        null
+                    }
+                }
+            }
+
+        /**
+         * Display text for maxDiscount, empty when there is no limit to show.
+         */
+        val maxDiscountText: String
+            get() = maxDiscount?.let { DecimalInput(it).text } ?: ""
     }
 
     /**
